The resend countdown on the change-phone screen ignores the duration in later send replies. The timer is built once, with the first reply's duration, and every later successful send restarts that same timer. If the server gives a different wait the second time, the button unlocks at the wrong moment.

The label is also off by one at both ends. It never shows the full count, it can end on "0s", and the gray look only appears once the first tick arrives.

Each successful send should run a countdown of exactly the duration that reply gives. The label should count from that number down to 1, and the button should take its waiting look the moment the countdown begins.

The send reply handler, under tag 4159, reads an optional positive integer from the data field into msgCodeTime and then calls startTimer(msgCodeTime). The comment there says data "60" sets a 60-second countdown. That is true only for the first successful send.

startTimer creates the CountDownTimer only when mTimer is null. The duration is captured in the constructor as totalTime * 1000, and the method then calls mTimer.start(). mTimer is cleared only in onDestroy, never when a countdown finishes. So on the second and later sends, the new totalTime is simply ignored. The old timer is restarted with whatever length it was built with.

Here is a concrete case. The first reply carries data "60" and the user waits out the minute. The button turns back to "重新发送". The user passes the slider again, and this time the reply carries data "120". msgCodeTime becomes 120, but startTimer finds the existing 60-second timer and restarts it. The button unlocks after 60 seconds, though the server asked for twice that. A tap at that point probably just earns a rejection from the server.

The reverse case also misbehaves. If the server shortens the wait, the user is held back longer than needed.

The same applies when the first reply has no usable data and the default 180 is used. A later reply with a real value is then thrown away too.

The cause is the create-once pattern. A CountDownTimer's length cannot be changed after construction. Reusing the instance only makes sense if every countdown has the same length, and this screen explicitly lets the server choose it per reply.

One option is to keep the single instance and rebuild it only when totalTime differs from the previous call. That needs another field remembering the last length, and it gains nothing. Building a timer is cheap, and a fresh one per send is simpler to reason about.

I would rather have startTimer always cancel and drop any existing timer, then build a new one with the requested length. When a countdown runs out on its own, onFinish should also set mTimer back to null. That way mTimer means "a countdown is currently running", and onDestroy's existing null check and cancel keep working unchanged.

Assigning the outer field from inside the anonymous timer is fine, because CountDownTimer has no field of that name to shadow it. Cancelling before replacing also matters. Without it, an old timer's pending onFinish could flip the button back to clickable in the middle of the new countdown.

While rewriting the countdown, I also want to fix how the label is computed. The tick text is millisUntilFinished / 1000, which rounds down. The platform timer delivers its first tick immediately with slightly less than the full time left, so a 180-second countdown reads "179s重新发送" from the very start. The existing comment's own example shows this: 179600 ms left gives 179.

At the other end, the last tick probably comes with under a second left. Rounding down then prints "0s重新发送" just before the button resets. Rounding up, as (millis + 999) / 1000, turns 179600 into 180 and 400 into 1. The label then counts from the full duration down to 1, which is what users expect to read.

I will put that formula in one small helper. The initial label and every tick then produce text the same way, with the same "s重新发送" suffix as today.

The gray background is currently set on every tick and only from the first tick onward. I will set the gray background, the unclickable state and the full-count label once, synchronously in startTimer, before the timer starts. The tick handler then only updates the text.

The reset to "重新发送", the msg_code_bg background and clickable true stays exactly as today. I will move it into its own small method that onFinish calls after clearing mTimer. That keeps the finish path readable and means only one place describes the resting state of the button.

For the multiplication I will use a long, totalTime * 1000L. CountDownTimer takes a long anyway, and msgCodeTime is always a positive int. Any value the server can send then converts to milliseconds without wrapping around int's range. The current int product would go negative for a very large data value.

Nothing outside the countdown changes. The send and submit requests, their parameters and tags, and the 403 and error branches stay the same. So do the toasts, onDestroy's cleanup and the rule that msgCodeTime keeps its last value when a reply has no positive data. The mTimer field comment needs updating, because it currently implies a single timer that lives until onDestroy.

Tests should pin down the following. First, a sequence of two successful 4159 replies with data "60" and then "120" produces countdowns of 60 and 120 seconds; the second does not reuse the first length. Second, the button label reads "60s重新发送" immediately after the first reply, before any tick arrives. Third, with 400 ms left the label reads "1s重新发送", never "0s". Fourth, after onFinish the label is "重新发送" and the button is clickable again. Finally, destroying the screen mid-countdown still cancels the running timer without a crash.

@@ -65,8 +65,9 @@
     private Handler mHandler;
     private WstLoadingDialog mLoadingDialog;
     /**
-     * Holds the resend countdown started by startTimer. onDestroy cancels it and sets it back to
-     * null.
+     * Holds the resend countdown that is currently running, if any. startTimer cancels and
+     * replaces it on every successful send so each countdown uses that reply's duration, onFinish
+     * clears it when it runs out, and onDestroy cancels it and sets it back to null.
      */
     private CountDownTimer mTimer;
     /**
@@ -507,28 +508,52 @@
     }
 
     private void startTimer(int totalTime) {
-        // The send button stays unclickable until onFinish restores it.
+        // A countdown left over from an earlier send is cancelled and dropped, so the new one
+        // always runs for the duration taken from the latest successful reply.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // The send button stays unclickable until onFinish restores it. The gray background and
+        // the full count are shown at once instead of waiting for the first tick.
+        long totalMillis = totalTime * 1000L;
         binding.getMsgCode.setClickable(false);
-        if (mTimer == null) {
-            // Example: totalTime 180 gives 180000 ms with one tick per second. A tick with 179600
-            // ms left shows 179, by integer division, followed by the resend suffix.
-            mTimer = new CountDownTimer(totalTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String countdownText = (millisUntilFinished / 1000) + "s重新发送";
-                    binding.getMsgCode.setText(countdownText);
-                    binding.getMsgCode.setBackground(getResources().getDrawable(R.drawable.msg_code_gary_bg));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.getMsgCode.setClickable(true);
-                    binding.getMsgCode.setBackground(getResources().getDrawable(R.drawable.msg_code_bg));
-                    binding.getMsgCode.setText("重新发送");
-                }
-            };
-        }
+        binding.getMsgCode.setBackground(getResources().getDrawable(R.drawable.msg_code_gary_bg));
+        binding.getMsgCode.setText(getCountdownText(totalMillis));
+        // Example: totalTime 180 gives 180000 ms with one tick per second. A tick with 179600 ms
+        // left shows 180, rounded up, followed by the resend suffix; a tick with 400 ms left
+        // shows 1.
+        mTimer = new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getMsgCode.setText(getCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                resetMsgCodeButton();
+            }
+        };
         mTimer.start();
+    }
+
+    /**
+     * Builds the countdown label, rounding the remaining time up to whole seconds so the label
+     * counts from the full duration down to 1 rather than from one below it down to 0.
+     */
+    private String getCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "s重新发送";
+    }
+
+    /**
+     * Puts the send button back into its resend state once a countdown has run out.
+     */
+    private void resetMsgCodeButton() {
+        binding.getMsgCode.setClickable(true);
+        binding.getMsgCode.setBackground(getResources().getDrawable(R.drawable.msg_code_bg));
+        binding.getMsgCode.setText("重新发送");
     }
 
     @Override
